FullPageRenderingCache can hand out a bitmap that it has itself recycled. Storing the same bitmap again for a page recycles it while it is still cached, so the next lookup returns an unusable bitmap. A lookup that runs while another thread clears, invalidates or replaces the entry can also end up with a recycled bitmap. Drawing a recycled bitmap throws on Android. A bitmap that is stored again must stay usable, and a lookup must report a miss when the bitmap it found is already recycled. Bitmaps that really leave the cache must still be recycled.

The trouble starts in entryRemoved. It calls recycleIfOwned on the old entry's managedBitmap without any condition, and as its comment says, it runs on eviction, explicit remove and replacement by put alike. For eviction and removal that is correct, because the bitmap has no further place in the cache. For replacement it is only correct when the new entry holds a different bitmap, and nothing checks that.

Take page 3 of a document with an owned bitmap B already stored under some options. If page 3 is rendered again into B and putBitmap is called with B and the new options, LruCache puts the new CacheEntry in place and then calls entryRemoved with the old one. The present code recycles B, although the new entry refers to it. The next getBitmap for page 3 finds the new entry, isCompatible accepts the options, and the recycled B is returned. With the new condition, entryRemoved sees that oldValue.bitmap and newValue.bitmap are the same object and returns early, so the same getBitmap call returns a live B.

The second path is a race in getBitmap. By the time it locks the bitmap's monitor it already holds a reference to the entry, but the entry can leave the cache between the lookup and the lock. Suppose thread 1 has found the entry for page 3 and thread 2 then calls clear. Thread 2 recycles B, and thread 1 enters the synchronized block, finds the options compatible and returns B. The lock does not help today, because the block only looks at the options and entryRemoved does not take the monitor itself. PageBitmapCache calls both clear and invalidateForPage on its instance, so these removals do occur in normal use, probably from a different thread than some of the lookups.

Both sides have to change for that race. getBitmap needs to test isRecycled inside the synchronized block and return null when it is true, and entryRemoved needs to recycle under the same monitor. With only the test, recycling could still fall between the test and the return. With both, thread 1 in the example gets null if thread 2 recycles first. Null is already a normal result of getBitmap, so callers have to handle it anyway.

I compare the bitmap of the two entries rather than their managedBitmap. Two ManagedBitmap wrappers around one bitmap would be just as harmful, and the bitmap's identity is what decides whether recycling is safe. On eviction and explicit removal LruCache passes null as newValue, so those cases still recycle. I could instead have putBitmap look for an existing entry first, but that would be a separate read and write on the cache, open to another race, whereas entryRemoved receives both values together.

Taking the monitor in entryRemoved means that clear, invalidateForPage and putBitmap can now wait while other code holds the monitor of a departing bitmap. That is the intended effect, since such code is probably using the bitmap. LruCache calls entryRemoved outside its own lock, so a waiting removal does not block other lookups in the cache. If recycleIfOwned happens to lock the bitmap too, that is harmless because monitors are reentrant.

One limit remains: once getBitmap has returned, the monitor is released and the bitmap can be recycled at any later moment. The cache cannot prevent that without handing out ownership, which would change its contract. I therefore document that a caller sharing the cache between threads should hold the bitmap's monitor and check isRecycled while it draws. Whether all callers do so still has to be checked.

A test should store one owned bitmap twice for the same page and assert that it is not recycled and that getBitmap returns it. It should also store a second, different bitmap and assert that the first one is recycled, then call invalidateForPage and clear and assert that recycling still happens there. Recycling a cached bitmap directly and expecting null from getBitmap covers the new check without needing to time two threads.

@@ -19,13 +19,22 @@
     private val bitmapCache = object : LruCache<String, CacheEntry>(cacheSize) {
 
         /**
-         * When an item is removed from the cache we're recycling its backing bitmap.
+         * When an item is removed from the cache we're recycling its backing bitmap, unless the entry
+         * that replaces it holds the very same bitmap.
          */
         override fun entryRemoved(evicted: Boolean, key: String, oldValue: CacheEntry, newValue: CacheEntry?) {
             super.entryRemoved(evicted, key, oldValue, newValue)
-            // Runs on eviction, explicit remove and replacement by put alike, so any entry leaving
-            // the cache gives up its bitmap.
-            oldValue.managedBitmap.recycleIfOwned()
+            // Runs on eviction, explicit remove and replacement by put alike. Only a replacement
+            // passes a new value, and it may have been stored with the bitmap of the old entry.
+            if (newValue != null && newValue.bitmap === oldValue.bitmap) {
+                // The bitmap is still cached, the new entry gives it up once it leaves the cache.
+                return
+            }
+            // Uses the same monitor as getBitmap(), so a bitmap is never recycled between the check
+            // and the return there.
+            synchronized(oldValue.bitmap) {
+                oldValue.managedBitmap.recycleIfOwned()
+            }
         }
     }
 
@@ -43,20 +52,29 @@
     }
 
     /**
+     * Looks up the cached bitmap of a page. The returned bitmap is not recycled at the time of the
+     * return, but it can be as soon as its entry leaves the cache. Callers sharing the cache between
+     * threads should hold the monitor of the bitmap and check [Bitmap.isRecycled] while drawing it.
+     *
      * @param renderOptions Render options the bitmap should be compatible with.
-     * @return Returns cached bitmap (or null if no compatible bitmap is cached).
+     * @return Returns cached bitmap (or null if no compatible, usable bitmap is cached).
      */
     fun getBitmap(renderOptions: InternalPageRenderConfig): Bitmap? {
         val cacheEntry = bitmapCache.get(getCacheKey(renderOptions.document, renderOptions.pageIndex))
         if (cacheEntry == null) {
             return null
         }
-        // Locks on the bitmap so the check and return do not interleave with other code holding
-        // the same bitmap monitor.
-        synchronized(cacheEntry.bitmap) {
+        val bitmap = cacheEntry.bitmap
+        // Locks on the bitmap so the checks and return do not interleave with other code holding
+        // the same bitmap monitor, which includes the recycling of removed entries.
+        synchronized(bitmap) {
+            // The entry may have left the cache after the lookup, its bitmap is of no use then.
+            if (bitmap.isRecycled) {
+                return null
+            }
             // A cached bitmap rendered with other options is treated as a miss but stays cached
             // until replaced or evicted.
-            return if (cacheEntry.isCompatible(renderOptions)) cacheEntry.bitmap else null
+            return if (cacheEntry.isCompatible(renderOptions)) bitmap else null
         }
     }
 
@@ -64,6 +82,10 @@
         bitmapCache.remove(getCacheKey(document, pageIndex))
     }
 
+    /**
+     * Stores a bitmap as the only entry for its document and page. The bitmap of a replaced entry is
+     * recycled if owned, unless the same bitmap is being stored again.
+     */
     fun putBitmap(renderOptions: InternalPageRenderConfig, bitmap: ManagedBitmap) {
         bitmapCache.put(getCacheKey(renderOptions.document, renderOptions.pageIndex), CacheEntry(bitmap, renderOptions))
     }
